Progress reported to the compose dialog before its view exists is lost, and the success message is written even when there is no view to take it. The dialog should open showing the latest reported state, and a success without a view must do no harm.

The percentage branch writes the title only when view is not null, and its own comment admits that earlier updates are not kept. showSuccess is worse off: it writes to binding.titleText with no check at all. If composing finishes before the view is built, that write probably fails on a binding that is not ready yet. Interruption is the only state that survives, because initData looks at the interrupted flag.

The gap matters because ComposeProgressManager both shows the dialog and feeds it progress, and a fragment's view is normally built some time after the request to show it. A short job can therefore report most or all of its progress in that window. Success is the last thing reported, so nothing later would correct a title that missed it.

I want to remember the last title text and apply it in initData, the way interrupted is already handled. Only adding the missing view check to showSuccess would avoid the bad write but still leave the dialog without its success message. Keeping the text rather than the number lets the percentage and the success message share one path, so both get the same check. With no view, a percentage of 42 writes nothing today and the dialog opens without it; afterwards it opens with "42%". A success in the same window is kept too, and the title reads "合成成功" once initData runs. With a view present, the percentage reaches the title immediately and the success message once its main-thread post runs, as they do now.

Interruption has to keep priority in initData: if 42 is reported and the job is then interrupted before the view exists, the title must read "合成中断". If nothing has been reported, the title is left alone. A success that arrives after the view is gone is also skipped safely by the shared check. Tests should pin down an early percentage, an early success, and an early percentage followed by an interruption.

@@ -31,6 +31,11 @@
      * existed.
      */
     private var interrupted = false
+    /**
+     * Last title set by updateProgress, kept so that initData can show it when the update came
+     * before the view existed. Null until the first update.
+     */
+    private var latestTitle: String? = null
 
     private fun onConfirmClicked(v: View?) {
         // Repeated taps that ClickUtils counts as fast clicks are dropped, so the listener and the
@@ -63,7 +68,12 @@
         val apngDrawable = APNGDrawable.fromResource(context, R.drawable.edit_compose_ani_logo)
         binding.ivIcon.setImageDrawable(apngDrawable)
         // Covers an interruption that arrived before the binding existed.
-        if (interrupted) binding.titleText.setText("合成中断")
+        if (interrupted) {
+            binding.titleText.setText("合成中断")
+        } else {
+            // Likewise for progress or success reported that early.
+            latestTitle?.let { binding.titleText.text = it }
+        }
     }
 
     fun setListener(listener: CompoundDialog.Checker?) {
@@ -91,13 +101,18 @@
                 showSuccess()
             }
         } else {
-            // The percentage is written only while the view exists. Earlier updates are not kept.
-            if (view != null) binding.titleText.text = "$percent%"
+            showTitle("$percent%")
         }
     }
 
     private fun showSuccess() {
-        binding.titleText.text = "合成成功"
+        showTitle("合成成功")
+    }
+
+    // Written at once while the view exists, otherwise left for initData to show.
+    private fun showTitle(title: String) {
+        latestTitle = title
+        if (view != null) binding.titleText.text = title
     }
 
     fun show(activity: AppCompatActivity) {
